On the step-count screen, going back to a period that was already opened does not bring it back. Choose week, then month, then week again, and the month page still lies on top, because pages that are left stay in the container. Only the page for the chosen period should be in the container, however often and in whatever order the user switches. This must also hold after the activity is recreated, for example on rotation: the screen still starts on week then, with no earlier page beside it. It is fine if a page rebuilds its view when the user returns to it.

The screen drives a FragmentPagerAdapter by hand. showFragment calls instantiateItem, setPrimaryItem and finishUpdate, and that is the whole cycle. A ViewPager would also call destroyItem for pages that go out of range, and nothing here does that. So every page that has ever been selected stays attached to the FrameLayout, and the container collects views as the user moves around.

Going forward this is easy to miss. The first time a period is chosen, instantiateItem adds a new fragment, its view goes in as the last child, and a FrameLayout draws later children over earlier ones. The new page covers the old one, at least if its background is opaque, which I have not checked. Going back is where it breaks. instantiateItem finds the fragment that already exists for that position and asks for it to be attached, but it never was detached, so nothing happens. setPrimaryItem only changes the menu visibility and the user-visible hint; it does not reorder or hide views.

Take the keys "week", "mon", "week". Under the present lines the positions are 0, 1, 0. After the first call the container holds the week view, after the second it holds week with month above it, and after the third it still holds week with month above it, so the user sees month while having asked for week. With the new lines the first call attaches position 0, the second detaches 0 and attaches 1, and the third detaches 1 and attaches 0 again. The container holds one page after each step, and it is the page asked for.

The fix is to finish the adapter's own cycle: remember which position and fragment are on screen and pass them to destroyItem before asking for the next one. In FragmentPagerAdapter, destroyItem detaches rather than removes, so the instance stays with the fragment manager and instantiateItem finds it again by position. Both operations go into the same pending transaction, which finishUpdate commits, so there is no moment with an empty container between two pages. StepCountPagerAdapter probably leaves destroyItem alone, but that is worth a look, since an override that does nothing would defeat this.

I consider hiding and showing fragments in transactions of my own instead. That would keep the views alive, but it would put a second mechanism next to the adapter, which already has an operation for exactly this. Calling bringToFront on the fragment's view is smaller still, yet it leaves all visited pages in the layout and lets them show through if a background is transparent. The cost of detaching is that a page's view is destroyed and created again on return. The period fragments probably cope with a second onCreateView, but one that keeps its old view in a field and returns it needs checking.

Once I track the current page, selecting it again needs care. With "week" followed by "week", detaching and reattaching the same fragment would rebuild its view for no reason. Today the second call leaves the page as it is, so showFragment returns early when the position equals the current one. The starting value is -1, which no key maps to, so the first call always goes through, and the null check on the fragment skips the detach when there is nothing to leave. The comment on changeFragment should say that the page already on screen is left alone.

Recreation is the second way to get two pages. The fragment manager restores its fragments together with their attached state, while my two fields start empty in the new activity instance. If the user was on year, the year fragment comes back attached, and initData then shows week. showFragment knows of no previous page, so it detaches nothing, and week and year end up in the container together. Tracking in fields alone would therefore cure the switching and leave rotation broken.

So I save the current position in onSaveInstanceState and deal with it in onRestoreInstanceState. With a saved value of 2 and a current position of 0, instantiateItem for position 2 finds the restored fragment, destroyItem detaches it, and finishUpdate commits. With a saved 0 the positions agree and nothing is done. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initData from onCreate, so the week page is already recorded by then. If it ran later, the leftover page would simply be detached first, and the result is the same.

Reopening the saved period would be friendlier than returning to week, but the button group would have to show the matching button, and I do not know that it can be told to. A year page under a highlighted week button would be a new fault. initData already starts on week, so I keep that and only clear away the leftover.

StepCountGroupListener goes on calling changeFragment with its type strings, and startA is not touched, so callers need no change. A test should switch week, month, week and check that the container has exactly one child each time and that the last one belongs to the week fragment. It should select the same period twice and check that the view instance is unchanged. Finally it should select year, recreate the activity, and check that only the week page is in the container, then choose year again and see it return.

@@ -1,12 +1,14 @@
 /*
  * Step-count screen that shows one of four period fragments (week, month, year, all) inside a
  * FrameLayout. It switches them through a FragmentPagerAdapter that is driven by hand, not by a
- * ViewPager. initData shows the week page first, and the top bar and group-button listeners are
- * given this activity.
+ * ViewPager, so it also has to detach the page that is being left. initData shows the week page
+ * first, also when the activity is recreated; an earlier page that the fragment manager brings back
+ * is then detached. The top bar and group-button listeners are given this activity.
  */
 package com.quatelix.ihealth.activitys.rs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
  */
 public class StepCountActivity2 extends RsBaseActivity {
 
+    private static final String KEY_CURRENT_POSITION = "step_count_current_position";
+
+    private static final int NO_POSITION = -1;
+
     @ViewInject(R.id.top_bar_step_count)
     RsTopBar topBar;
 
@@ -33,6 +39,10 @@
     FrameLayout container;
 
     private FragmentPagerAdapter pagerAdapter = new StepCountPagerAdapter(this, getSupportFragmentManager());
+
+    // The page on screen: NO_POSITION and null until the first one is shown.
+    private int currentPosition = NO_POSITION;
+    private Fragment currentFragment;
 
     @Override
     public void initContentView() {
@@ -49,6 +59,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * The fragment manager brings back the page that was attached when the state was saved. Unless
+     * it is the page shown now, it would share the container with that one, so it is detached here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int oldPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        if (oldPosition == NO_POSITION || oldPosition == currentPosition) {
+            return;
+        }
+        // instantiateItem finds the restored fragment by its position.
+        Fragment oldFragment = (Fragment) pagerAdapter.instantiateItem(container, oldPosition);
+        pagerAdapter.destroyItem(container, oldPosition, oldFragment);
+        pagerAdapter.finishUpdate(container);
+    }
+
+    @Override
     public void initListener() {
         topBar.setOnTopBarClickListener(new StepCountTopBarListener(this));
         groupButtonView.setOnGroupBtnClickListener(new StepCountGroupListener(this));
@@ -56,7 +89,7 @@
 
     /**
      * Maps a period key to an adapter position: "week" 0, "mon" 1, "year" 2, "all" 3. Any other
-     * string changes nothing.
+     * string changes nothing, and neither does the key of the page already on screen.
      */
     public void changeFragment(String type) {
         switch (type) {
@@ -76,14 +109,24 @@
     }
 
     private void showFragment(int position) {
-        // Finds the fragment already added for this position in the container, or else creates and
-        // adds it, inside a transaction the adapter keeps pending.
+        if (position == currentPosition) {
+            return;
+        }
+        // Detaches the page being left, so that its view does not stay in the container. The
+        // fragment manager keeps the fragment for the next time this position is chosen.
+        if (currentFragment != null) {
+            pagerAdapter.destroyItem(container, currentPosition, currentFragment);
+        }
+        // Finds the fragment already added for this position and attaches it again, or else creates
+        // and adds it, inside a transaction the adapter keeps pending.
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
         // Marks the fragment as the primary item. FragmentPagerAdapter ignores the position
         // argument, so the 0 has no effect.
         pagerAdapter.setPrimaryItem(container, 0, fragment);
-        // Commits the adapter's pending transaction; until then the fragment does not appear.
+        // Commits the adapter's pending transaction; until then the pages do not change places.
         pagerAdapter.finishUpdate(container);
+        currentPosition = position;
+        currentFragment = fragment;
     }
 
     public static void startA(){
